An incoming class invitation rings until someone presses accept or refuse. If the student is away from the phone, the default ringtone loops with no end and the invitation screen stays open indefinitely, even though the class it refers to may have started long ago. The invitation should give up on its own after about a minute: stop ringing and close as a missed invitation. A newer invitation arriving while the screen is open should get its own full minute. Accepting and refusing should behave exactly as they do now.

Today the screen calls startAlarm() in onCreate. That creates a MediaPlayer for the system default ringtone, sets it to loop and starts it. The only thing that stops it is stopAlarm() in onDestroy, and the only paths that reach onDestroy from inside the screen are the two button handlers, both of which call finish(). The looping flag is deliberate, and the comment in startAlarm says so, but nothing bounds it. An unanswered invitation therefore rings until the user comes back, the system kills the process, or the battery runs out.

I want a fixed ringing window. When it runs out, the screen finishes itself, and the existing onDestroy path silences and releases the player. Using finish() for the timeout means I add no second teardown route. stopAlarm() already tolerates a null player, and it stays the single place where the player is stopped and released, so the timeout cannot double-release anything.

For the timer I use a Handler with a single Runnable kept in a field, and postDelayed with a constant of 60 * 1000L milliseconds. Keeping the Runnable as a field matters because removeCallbacks needs the same instance. I looked at other options. The player's completion listener does nothing here, because looping means it never completes. Playing the tone a fixed number of times would couple the timeout to the ringtone's length, which differs between devices. Posting on one of the injected views would work, but a dedicated Handler is clearer about intent and does not depend on view attachment. The only new import is android.os.Handler. The no-argument constructor binds to the main looper, because the field is initialised while the activity is constructed on the main thread.

Two small private helpers keep this tidy. scheduleTimeout() first removes any pending callback and then posts a fresh one, so calling it twice never leaves two timers queued. cancelTimeout() just removes the callback. onCreate schedules right after startAlarm(), and onDestroy cancels before stopAlarm(). The Handler outlives the activity, so cancelling in onDestroy matters: without it, a pending Runnable would keep a reference to the destroyed activity for up to a minute and then call finish() on it.

onNewIntent needs a decision. Both start() and startFromReceiver() add FLAG_ACTIVITY_SINGLE_TOP. A second invitation from the push receiver or from the main screen therefore arrives in onNewIntent, which swaps in the new room and teacher name and leaves the ringtone running. I reschedule the timeout there too, so the newest invitation gets a full window instead of inheriting what was left of the previous one. The ring itself is still not restarted, which keeps the current promise in the comment. I extend that comment and the file header to mention the countdown reset.

The button handlers stay as they are. Both already call finish(), and onDestroy now cancels the timer. If the timer happened to fire between a click and onDestroy, it would only call finish() a second time, which is harmless. Accepting still launches LiveActivity with the current roomId and teacherName before finishing, so callers and the live flow see no difference.

One edge case is a device with no default ringtone. MediaPlayer.create returns null, startAlarm returns early, and the screen is silent. The timeout still applies there, and I think that is right: a silent invitation left on screen is as stale after a minute as a ringing one. Another is the activity being recreated, for example on rotation. onCreate runs again, starts a new alarm and schedules a new full window. That matches how the ringtone already behaves on recreation, so I keep it consistent and do not try to carry the remaining time across.

Here is an example. An invitation arrives at t=0 and nobody touches the phone. Today the ringtone loops and the screen is still up at t=10 minutes. With the new lines, at t=60s the Runnable calls finish(), onDestroy cancels the already-fired timer, and stopAlarm() stops and releases the player. In a second case, an invitation arrives at t=0 and another for a different room at t=40s. Today the name and roomId change at t=40s and ringing continues without limit. With the new lines the name and room change the same way and the ringing continues, but the screen closes at t=100s rather than t=60s, because onNewIntent rescheduled the window.

Besides the timer fields and helpers, I have to keep the comments true. The header says the screen rings until onDestroy, and it still does, but it should now say that an unanswered invitation closes after a minute and that onNewIntent restarts that countdown. The class Javadoc says it rings until accepted or refused, so it gains "or times out". The comment in startAlarm about looping until stopAlarm() in onDestroy stays accurate as written.

A test should pin down four things with a controllable main looper clock. After starting the activity and advancing 59 seconds it is not finishing; after one more second it is. A new intent delivered at 30 seconds pushes the close to 90 seconds, and the teacher name updates. Refusing before the timeout finishes immediately, and nothing further happens when the clock passes the original deadline. The existing home and live tests that open and refuse an invitation should keep passing untouched, since both act well within the window.

@@ -1,9 +1,11 @@
 /*
  * Receives a room id and teacher name as intent extras, shows the name and loops the system
  * default ringtone from onCreate until onDestroy stops and releases the player. Accepting opens
- * LiveActivity for that room and finishes, and refusing only finishes. Because both starters set
+ * LiveActivity for that room and finishes, and refusing only finishes. If neither is pressed within
+ * a minute, the screen finishes itself as a missed invitation. Because both starters set
  * FLAG_ACTIVITY_SINGLE_TOP, a new invitation that arrives while this screen is on top goes to
- * onNewIntent, which swaps in the new name and room without restarting the ring.
+ * onNewIntent, which swaps in the new name and room without restarting the ring, but gives the new
+ * invitation a full minute again.
  */
 package com.lannera.trainee.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows a teacher's class invitation and rings until it is accepted or refused.
+ * Shows a teacher's class invitation and rings until it is accepted, refused or times out.
  */
 @ContentView(R.layout.activity_invitation)
 public class InvitationActivity extends BaseActivity {
@@ -44,6 +47,18 @@
 
     private String roomId, teacherName;
     private MediaPlayer mMediaPlayer;
+
+    /** How long an invitation rings before it is treated as missed and closed. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: finish() leads to onDestroy, which silences the ringtone.
+            finish();
+        }
+    };
 
     public static void start(Context context, String classId, String teacherName) {
         Intent intent = new Intent(context, InvitationActivity.class);
@@ -72,6 +87,7 @@
         init();
 
         startAlarm();
+        scheduleTimeout();
     }
 
     private void init() {
@@ -99,15 +115,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before init() because init() reads getIntent(); the ringtone already
-        // playing keeps running.
+        // playing keeps running, but the new invitation gets the full ringing time again.
         setIntent(intent);
         init();
+        scheduleTimeout();
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         stopAlarm();
         super.onDestroy();
+    }
+
+    private void scheduleTimeout() {
+        // Drop any pending timeout first so only one is ever queued.
+        cancelTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void stopAlarm() {
